Loading notifications one page at a time is clumsy. The data layer takes only a single page number, so any screen that wants several pages must chain its own requests and keep track of the page order. I want one call that fetches a run of notification pages for a member in page order and stops at the first failing page.

Today the notification call takes a member id and one nextPage int and forwards both unchanged to getNotifyReq on the distributor API. Its comment says the caller keeps track of which page comes next. Catching up on several pages, for example after a long gap, means subscribing to page 1, waiting, then page 2, and so on. Every caller has to build that chain again and keep the results in order.

I want to offer this as a single stream inside the class. I build it with Flowable.range(firstPage, pageCount) and concatMap each page number onto mDistributor.getNotifyReq(memberId, page). I use concatMap rather than flatMap or merge for two reasons. It subscribes to the next request only after the previous one completes, so pages arrive in order and the server sees one request at a time. An error on one page also ends the stream before any later page is requested. A retrofit Flowable probably emits one response and completes, so each page yields exactly one item. I write the mapper as an anonymous io.reactivex.functions.Function instead of a lambda, because the class has no lambdas and I do not want to depend on the language level. That means one new import next to the Flowable import. The mapper returns Flowable, which fits concatMap's Publisher bound, so no other import is needed.

HttpHelper is an interface outside this class. If I added the method there, every other implementation would have to change at once. So the new method carries no @Override, and for now it is reachable only through a RetrofitHelper reference. AppModule receives one when it builds the DataManager. Exposing it through HttpHelper is probably a later step. Because of this, the class comment's claim that every public method overrides HttpHelper becomes false, and I amend that sentence to name the exception. The existing single-page method stays exactly as it is.

Edge cases come from Flowable.range. A pageCount of 0 gives a stream that completes immediately and sends no request. A negative pageCount throws IllegalArgumentException as soon as the method is called, not on subscription. A range whose last page would overflow int is rejected the same way. I state the zero and negative cases in the method's comment. Nothing subscribes here, which matches the rest of the class, so the caller still picks the scheduler.

An example: with memberId "m1", firstPage 1 and pageCount 3, a caller today makes three separate calls with nextPage 1, 2 and 3 and orders the results itself. With the new method, subscribing once issues getNotifyReq("m1", 1), then 2, then 3, and emits three responses in that order. If page 2 errors, the subscriber gets page 1's response and then the error, and page 3 is never requested. A test should pin down that ordering, the stop-on-error behaviour, and that pageCount 0 completes without calling getNotifyReq.

@@ -69,6 +69,7 @@
 import com.renrivia.cgf_common.model.http.response.ResponseEmptyBody;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -77,8 +78,9 @@
 import okhttp3.MultipartBody;
 
 /**
- * Each public method overrides HttpHelper, so adding a request means declaring it in that
- * interface and adding a one-line delegation here to the right API object.
+ * Each public method overrides HttpHelper, except the multi-page notification fetch, so adding a
+ * request means declaring it in that interface and adding a one-line delegation here to the right
+ * API object.
  */
 public class RetrofitHelper implements HttpHelper {
 
@@ -182,6 +184,23 @@
         return mDistributor.getNotifyReq(memberId, nextPage);
     }
 
+    /**
+     * Requests pageCount notification pages one after another, starting at firstPage, and emits
+     * each page's response in page order. A failing page ends the stream without requesting the
+     * pages after it. A pageCount of zero completes at once; a negative one is rejected by
+     * Flowable.range with an IllegalArgumentException. Not declared in HttpHelper, so it is only
+     * reachable through a RetrofitHelper reference.
+     */
+    public Flowable<BaseResponse<NotifyBean>> fetchGetNotifyPagesInfo(final String memberId, int firstPage, int pageCount) {
+        return Flowable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Flowable<BaseResponse<NotifyBean>>>() {
+                    @Override
+                    public Flowable<BaseResponse<NotifyBean>> apply(Integer page) {
+                        return mDistributor.getNotifyReq(memberId, page);
+                    }
+                });
+    }
+
     @Override
     public Flowable<BaseResponse<NotifyReadBean>> fetchNotifyReadInfo(String taskId) {
         return mDistributor.setNotifyReadReq(taskId);
